On the bind-account login screen, nothing stops a second tap on the login button while the first bind request is still running. Each tap starts another background request, so impatient users can bind twice, authenticate twice and open the personal centre twice, or get a success toast followed by a failure toast. The fields also stay editable, and the request reads them later from the background thread. While a bind is running, the screen should show that it is busy and take no further taps or edits. When the attempt fails, it should return to normal so the user can try again.

Today `onClick` runs three checks for `R.id.but_login`: an empty phone, the phone format through `isPhone`, and an empty password. When all three pass, it calls `login()`. `login()` shows a toast and starts a new `Thread`. That thread calls `AccountRepository.BindThirdPassport_Signin` with the current phone and password text and the third-party extras, stores the outcome in the shared `result` field, and posts `runnableUi` through `mHandler`. Nothing records that a request is already under way, and the button stays enabled the whole time.

The consequence is simple to trace. Suppose the user taps twice in quick succession with valid input. There are two threads and two calls to `BindThirdPassport_Signin`, and two posts of `runnableUi`. Both threads write the same `result` field, so the runnable may read whichever call finished last, twice. If both succeed, `authentication.authenticate(resule)` runs twice, the "Login success" broadcast goes out twice, and `startActivity(new Intent(mcontext, GeRenActivity.class))` opens the personal centre twice. If one fails and one succeeds, the user may see both "绑定成功" and "绑定操作失败：" toasts. The only feedback during the wait is the single toast from `showToast`, which disappears long before a slow network call returns.

A second, smaller weakness comes from the same place. The thread reads `edphone.getText().toString()` and `edpwd.getText().toString()` itself, off the main thread. The values sent are therefore whatever is in the fields when the thread gets round to them, not necessarily what the user had when they tapped. The fields also remain editable during the request, so the user can change the phone number while a bind for the old one is in flight.

What I want is a single "bind in progress" state owned by the activity. Setting it disables the login button, gives the button a waiting label, and locks the two input fields. Clearing it restores the button's own label and re-enables everything. I'll keep this in a `binding` boolean plus a `setBinding(boolean)` method, so that the button, its label and the fields always change together and can't drift apart. The button's original label is captured once in `onCreate`, right after `findViewById`, into a `CharSequence` field. Restoring it then needs no guess about what the layout says.

Where the state is set and cleared matters. `login()` sets it before starting the thread, on the main thread, so there is no window in which a second tap can slip through. `runnableUi` clears it as its first statement. It runs on the main thread too, because `mHandler` was created in `onCreate`. So every read and write of `binding` happens on the main thread and needs no synchronisation. Clearing at the top of `runnableUi` covers all three outcomes at once: success, success without data, and failure. On success the activity calls `finish()` right after, so briefly re-enabling the button there is harmless and invisible. I prefer that to clearing in only the two failure branches, which would be easy to miss if another branch is added later.

I could simply ignore taps in `onClick` when a request is running, without disabling the button. That stops duplicate requests but leaves the user with no sign that anything is happening. Or I could disable the button and not track any state, and rely on `isEnabled()` as the flag. But that ties the logic to a view property and gives `onClick` nothing clear to test. Keeping the flag and also checking it at the top of the `but_login` case is belt and braces. A disabled button normally delivers no clicks, but if one arrives anyway, the user gets "正在绑定，请稍候" instead of a second request. That check comes before the three validation checks, so the comment above them needs to say so. Otherwise it would still claim the checks are the first thing that happens.

To fix the read-from-background issue, `login()` copies the phone and password into final local strings before it starts the thread. The thread passes those to `BindThirdPassport_Signin` in the same order as today, with `o_type`, `o_userId`, `o_name` and `profile_image_url` unchanged. Because the fields are locked for the duration, the values sent are exactly what was on screen at the tap. They also can't be altered until the outcome is known.

I'm not adding exception handling around the repository call. If `BindThirdPassport_Signin` throws, the thread dies exactly as it does today, so the new state changes nothing about that path. I'm not touching the back button either. Leaving during a request behaves as it does now, and `setBinding(false)` on views of a finished activity does nothing harmful.

Edge cases are few. A validation failure never reaches `login()`, so the state is never set and the button stays as it is. A failed bind, whether `result.success` is false or `result.data` is null, shows the same failure toast as today: "绑定操作失败：" followed by `result.message`, or "没有数据". It now also leaves the button enabled, with its original label, and the fields editable, ready for another attempt. The fields and `result`/`resule` keep their names, and `BindAccountActivity` still starts this screen with a plain intent and the same extras, so nothing outside changes.

For a worked example, take a valid phone "13800000000" and a non-empty password, tapped twice quickly. Today that gives two requests and possibly two personal-centre screens. With the new state, the first tap sets `binding`, the button turns disabled and reads "绑定中...", and the second tap produces nothing or, at most, the wait toast. One request goes out and one `runnableUi` runs. If that request comes back with `success` false, the user sees the failure toast once and the button reads its original label again, enabled.

A test should pin down a few things. After a valid tap, the button is disabled, shows the waiting label, and both fields are disabled. A second `onClick` while `binding` is set starts no second call. A failed outcome re-enables the button and fields and restores the captured label. It should also check that the validation toasts and their order are unchanged when no request is running.

The field comment above `resule` and `result` stays accurate. `result` is still written by the login thread before `runnableUi` is posted, and now only one such thread can exist at a time. That makes the comment's promise stronger than before.

@@ -44,6 +44,14 @@
 	private EditText edphone, edpwd;
 	private Context mcontext;
 	private Handler mHandler;
+	/**
+	 * True from the moment login() starts a bind request until runnableUi handles its outcome.
+	 * While it is set the login button and both input fields are disabled, and further taps
+	 * start no new request. Only read and written on the main thread.
+	 */
+	private boolean binding = false;
+	/** The login button's own label, put back when a bind request is over. */
+	private CharSequence loginButtonText;
 	/**
 	 * Filled from the Intent in onCreate; getStringExtra returns null for a missing extra, so
 	 * these can be null rather than the empty defaults.
@@ -63,6 +71,7 @@
 		o_type = getIntent().getStringExtra("o_type");
 		profile_image_url = getIntent().getStringExtra("profile_image_url");
 		but_login = (Button) findViewById(R.id.but_login);
+		loginButtonText = but_login.getText();
 
 		title = (TextView) findViewById(R.id.title);
 		back = (TextView) findViewById(R.id.back);
@@ -82,9 +91,12 @@
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
 		case R.id.but_login:
-			// Checks run in order: empty phone, phone format, then empty password. login() runs
+			// A tap while a bind request is still running only repeats the wait message. Otherwise
+			// the checks run in order: empty phone, phone format, then empty password. login() runs
 			// only when all three pass, and each failure shows one toast.
-			if (edphone.length() == 0) {
+			if (binding) {
+				ToastUtil.showShortToast(mcontext, "正在绑定，请稍候");
+			} else if (edphone.length() == 0) {
 				ToastUtil.showShortToast(mcontext, "手机号不能为空");
 			} else if (!isPhone(edphone.getText().toString())) {
 				ToastUtil.showShortToast(mcontext, "手机号格式不正确");
@@ -109,12 +121,16 @@
 	ResultModel.AccountSignResultAPIResult result;
 
 	private void login() {
+		// The phone and password are read here on the main thread, so the request sends what was
+		// on screen at the moment of the tap; the fields stay locked until the outcome is handled.
+		final String phone = edphone.getText().toString();
+		final String pwd = edpwd.getText().toString();
+		setBinding(true);
 		showToast("正在尝试登录绑定，请稍候");
 		new Thread() {
 			public void run() {
 				super.run();
-				result = AccountRepository.BindThirdPassport_Signin(edphone
-						.getText().toString(), edpwd.getText().toString(),
+				result = AccountRepository.BindThirdPassport_Signin(phone, pwd,
 						o_type, o_userId, o_name, profile_image_url);
 				// Hands the outcome back to the main thread; the background thread does no UI work
 				// itself.
@@ -126,6 +142,9 @@
 	Runnable runnableUi = new Runnable() {
 		@Override
 		public void run() {
+			// The request is over whatever its outcome, so the button and fields are usable again;
+			// on success the screen finishes right after.
+			setBinding(false);
 			if (result.success == true) {
 				resule = result.data;
 				if (resule != null) {
@@ -163,6 +182,19 @@
 	};
 
 	/**
+	 * Marks a bind request as running or over. While it runs the login button is disabled and
+	 * shows a waiting label, and the phone and password fields cannot be edited; when it is over
+	 * the button takes back its own label and everything is enabled again.
+	 */
+	private void setBinding(boolean running) {
+		binding = running;
+		but_login.setEnabled(!running);
+		but_login.setText(running ? "绑定中..." : loginButtonText);
+		edphone.setEnabled(!running);
+		edpwd.setEnabled(!running);
+	}
+
+	/**
 	 * Accepts exactly 11 digits: a leading 1, a second digit from 2 to 9, then nine more digits.
 	 * For example, "13800000000" matches, "10800000000" fails on the second digit, and a 10-digit
 	 * number fails on length.
